Updating the main ad view currently clears the session's friendly obstructions before it has looked at the map it was given. Entries with the wrong key or value type are only discovered one by one inside the add loop. An entry naming the main ad view itself is passed to the session as an obstruction of itself. The map should be checked up front, before the session is touched. Unusable entries and the main view's own entry should be skipped with a clear log message. Only sound entries should reach the session.

Right now invokeSuspend logs, then calls removeAllFriendlyObstructions and registerAdView on the session, and only then walks obstructions.entrySet(). Inside the loop's try it casts each key to View and each value to FriendlyObstructionPurpose, then calls addFriendlyObstruction with a null third argument. Any Throwable is turned into a failure value with ResultKt.createFailure, and Result.exceptionOrNull picks it up again. The error is logged as "Failed to add friendly obstruction." and the loop moves on to the next entry.

That keeps one bad entry from blocking the others, but it mixes two different kinds of trouble. One is a session that refuses a perfectly well-formed obstruction. The other is a map entry that was never a valid obstruction in the first place: a key that is not a View, a value that is not a FriendlyObstructionPurpose, or a null in either slot. A null key casts cleanly to View, so it gets handed to the session. A wrong type shows up as a ClassCastException that reads exactly like a session failure in the log. Nothing stops the main ad view itself from appearing as a key. In that case the block registers adView as the measured view and then immediately tells the session that the same view obstructs itself, which cannot be a meaningful request.

There is also an ordering issue. The map is only read after removeAllFriendlyObstructions has already run. If reading the map goes wrong, for example because the caller's map cannot be iterated, the exception escapes the block. The session is left with its old obstructions gone and the new ones not added.

I want a pass over the map that runs before the session changes at all. That pass copies the usable entries into a new map. A LinkedHashMap keeps the caller's iteration order, so obstructions are still added in the same sequence as today. The pass lives in a private helper, collectObstructions, which takes the controller so it can log through OmController.logInfo the same way the block already does. It drops an entry when the key fails instanceof View or the value fails instanceof FriendlyObstructionPurpose. Both checks also reject nulls. It drops an entry whose key is the same instance as adView. Reference equality is the right test here, because the session is being pointed at that exact view object. The add loop then iterates the validated Map<View, FriendlyObstructionPurpose> and no longer needs casts.

I considered keeping everything inside the existing try and just adding an adView check there. That would leave the session cleared before the map is read, and type problems would still be reported as session failures. I also considered throwing when the map contains invalid entries. That contradicts the block's existing stance that one bad entry must not keep the rest from being added, so skipping with a log line matches the file better. Skipped entries are logged at info level with their own messages: "Skipped friendly obstruction with an invalid view or purpose." and "Skipped friendly obstruction that is the main ad view.". That way they are distinguishable from a real failure from addFriendlyObstruction, which keeps its existing error message and its throwable.

The try/catch around addFriendlyObstruction stays. The session can still throw for its own reasons, for example on a view it rejects, and that path must keep logging and continuing. Its comment, however, mentions cast failures, which no longer happen inside the try, so that wording has to change. The field comment on obstructions says keys and values are cast inside the loop's try, and the header comment describes the order of steps. Both become false and need rewriting to describe the check-first order and the skipping.

Take a map with three entries in this order: obsView to purpose P, adView to purpose P, and the string "x" to purpose P. Under the present lines, the session is cleared and adView is registered. Then obsView is added, adView is added as an obstruction of itself with whatever the session makes of that, and "x" throws ClassCastException, which is logged as "Failed to add friendly obstruction.". Under the new lines, collectObstructions logs the adView entry and the "x" entry as skipped and returns a map holding only obsView to P. The session is then cleared, adView is registered, and obsView is added. No error is logged. The return value is the session in both cases.

A second example is a map with obsView mapped to null. Today the cast of null succeeds, addFriendlyObstruction receives a null purpose, and whatever it throws is logged as a failure. Now the entry fails instanceof, is skipped with the invalid-entry message, and the session never sees it. An empty map behaves the same as before: the session is cleared, the view is registered, nothing is added.

Edge cases worth noting: a map with only invalid entries now leaves the session with zero obstructions after the update, which is exactly what today's code ends up with once every add fails. Duplicate views cannot occur, since map keys are unique. If collectObstructions itself throws while iterating, the exception still ends the block as it does today. The difference is that it now happens before removeAllFriendlyObstructions, so the earlier obstructions survive. The remove and register calls still sit outside any try, and I leave that as it is.

What callers notice is confined to logging and to what reaches the session. The signature, constructor, fields, create, invoke and the returned session are unchanged. A new import of java.util.LinkedHashMap is needed; Set stays in use in the helper.

A test should pin down several things. Invalid keys, invalid or null purposes, and the adView key never reach addFriendlyObstruction, and each produces an info log rather than an error log. Valid entries are added in the map's iteration order after removeAllFriendlyObstructions and registerAdView. An exception from addFriendlyObstruction for one valid entry is still logged as an error while later entries are added. Finally, a map whose iteration throws leaves removeAllFriendlyObstructions uncalled.

@@ -1,9 +1,11 @@
 /*
  * Points an existing OM ad session at a main ad view and replaces the session's friendly
- * obstructions with the entries of a map. The block logs, removes every registered obstruction,
- * registers the view, and then adds the map's entries one by one. A failing entry is logged and
- * the loop carries on with the next. Unlike the signal blocks, this one returns the session itself
- * rather than Unit.
+ * obstructions with the entries of a map. The block logs and first checks the map: entries that
+ * do not pair a View with a FriendlyObstructionPurpose, and an entry for the main ad view itself,
+ * are logged and left out before the session is touched. It then removes every registered
+ * obstruction, registers the view, and adds the remaining entries one by one. A failing entry is
+ * logged and the loop carries on with the next. Unlike the signal blocks, this one returns the
+ * session itself rather than Unit.
  */
 package ads.omid;
 
@@ -21,6 +23,7 @@
 import com.iab.omid.library.aurion11.adsession.AdSession;
 import com.iab.omid.library.aurion11.adsession.FriendlyObstructionPurpose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,9 @@
     public final AdSession adSession;
     public final View adView;
     /**
-     * Keys are cast to View and values to FriendlyObstructionPurpose inside the loop's try, so an
-     * entry of the wrong type is logged as a failed obstruction and does not stop the loop.
+     * Entries are checked before the session is changed: a key that is not a View, a value that is
+     * not a FriendlyObstructionPurpose, or a key that is the main ad view is logged and skipped, so
+     * such an entry never reaches the session and does not stop the other entries.
      */
     public final Map obstructions;
 
@@ -64,24 +68,27 @@
         OmController $this = owner;
         OmController.logInfo($this, "Update main ad view.");
         AdSession session = adSession;
-        // Removing first makes the session's obstructions after this call exactly the map's
+        // The map is read in full before the session changes, so a map that cannot be iterated
+        // ends the block with the session's earlier obstructions still in place.
+        Map<View, FriendlyObstructionPurpose> valid = collectObstructions($this);
+        // Removing first makes the session's obstructions after this call exactly the valid
         // entries, with none left over from an earlier update. These two calls are outside any
         // try, so an exception thrown here ends the block.
         session.removeAllFriendlyObstructions();
         session.registerAdView(adView);
 
-        for (Map.Entry entry : (Set<Map.Entry>)obstructions.entrySet())
+        for (Map.Entry<View, FriendlyObstructionPurpose> entry : valid.entrySet())
         {
             Object outcome;
             try
             {
                 // The third argument is passed as null for every entry.
-                session.addFriendlyObstruction((View)entry.getKey(), (FriendlyObstructionPurpose)entry.getValue(), null);
+                session.addFriendlyObstruction(entry.getKey(), entry.getValue(), null);
                 outcome = Unit.INSTANCE;
             }
             catch (Throwable e)
             {
-                // Any Throwable, including a cast failure, is wrapped as a failure value instead
+                // Any Throwable the session throws is wrapped as a failure value instead
                 // of breaking out of the loop, so one bad entry does not keep the remaining
                 // entries from being added.
                 outcome = ResultKt.createFailure(e);
@@ -98,4 +105,32 @@
 
         return session;
     }
+
+    /**
+     * Copies the entries of obstructions that can be added to the session, in the map's iteration
+     * order. An entry whose key is not a View or whose value is not a FriendlyObstructionPurpose
+     * is logged and left out, and so is an entry whose key is the main ad view itself, since the
+     * view being measured cannot also be an obstruction of itself.
+     */
+    private Map<View, FriendlyObstructionPurpose> collectObstructions(OmController $this)
+    {
+        Map<View, FriendlyObstructionPurpose> valid = new LinkedHashMap<View, FriendlyObstructionPurpose>();
+        for (Map.Entry entry : (Set<Map.Entry>)obstructions.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof View) || !(value instanceof FriendlyObstructionPurpose))
+            {
+                OmController.logInfo($this, "Skipped friendly obstruction with an invalid view or purpose.");
+                continue;
+            }
+            if (key == adView)
+            {
+                OmController.logInfo($this, "Skipped friendly obstruction that is the main ad view.");
+                continue;
+            }
+            valid.put((View)key, (FriendlyObstructionPurpose)value);
+        }
+        return valid;
+    }
 }
